Once a weather forecast request goes out over the satellite link, nothing remembers that it happened. The weather screen cannot tell the user that a forecast for a location was already requested a few minutes ago. That makes it easy to send the same costly request twice while the first answer is still on its way.

The weather sync manager should remember when it last sent a forecast request for each location. The UI should be able to read that time and to ask whether a request went out within a recent window. Deleting a location should forget its record, and so should changing a location, because the old request covered the old position.

Today `getRequestFailureReason` does the whole job of sending a forecast request. It reads the `IridiumManager` and returns 1 if there is no manager or it is not connected. Otherwise it asks `InReachManager.requestWeatherForecastUpdate` to send the request, returns 2 if that call reports false, and returns 0 when the request went out. The 0 path is the only place where the class knows a request was really sent, and it keeps nothing from it. The location callbacks just pass the UUID on to `InReachManager` and keep no state either. So neither the weather activity, which holds this manager as `m_outboundInReachWeatherManager`, nor any other caller can find out whether a request for a location is already in flight.

The natural place to record this is right before `return 0`, because only there do we know a request left the device. Failure codes 1 and 2 must not record anything: a failed or skipped send should not make the UI think a forecast is coming. I record `System.currentTimeMillis()` and not a boolean "pending" flag. This class has no signal for when a forecast arrives, so a flag could never be cleared correctly. A timestamp stays true on its own terms, and the UI can decide what "recent" means for it.

For storage I use a `ConcurrentHashMap<UUID, Long>` field. The callbacks probably arrive on the UI thread, but a forecast request may well be started off the main thread because it goes to the satellite stack, and a concurrent map costs nothing here. One catch is that `ConcurrentHashMap` throws on null keys, both for `get` and for `remove`. So every access goes through a null check. A null `item.locationUuid` skips the recording, and a null argument to the getter gives 0 instead of crashing the caller.

I add two public reads. `getLastForecastRequestTime(UUID)` returns the stored millis, or 0 when there is none. `wasForecastRequestedWithin(UUID, long)` saves every caller from doing the subtraction. It returns true only when a time is recorded and the time since then is strictly less than the window. A window of 0 or less therefore always gives false, which is a sensible "never throttle" setting. None of the existing methods change their signature or results. The injection factory that hands this object out as `LocationCallbacks` keeps working as before, because the new methods live only on the concrete class.

The records have to be forgotten at the right moments. `onLocationDeleted` clearly needs to drop the entry, or the map would keep dead UUIDs for the life of the process. `onLocationChanged` forwards to `updateWeatherLocation`, which probably means the location's coordinates or settings were edited. A request sent before that covered the old position, so it should not stop a fresh request, and I clear it there too. `onLocationSelected` only marks the forecast as read and `onLocationRemoved` dismisses an alert. Neither says anything about the outstanding request, so both leave the record alone. Both clears go through one small helper that also checks for null.

An example: a connected device asks for location A at time 1,000,000 ms and the request call returns true. Today the method returns 0 and nothing else happens. After the change it still returns 0, and `getLastForecastRequestTime(A)` gives 1,000,000. At time 1,200,000, `wasForecastRequestedWithin(A, 600000)` gives true because 200,000 < 600,000. With a window of 200,000 it gives false, because the comparison is strict. A second example: the same call while `iridiumManager.isConnected()` is false returns 1, both before and after the change. No time is recorded, so the getter returns 0 and the window check returns false.

I considered a new failure code that refuses a second request inside some window. That would change what `getRequestFailureReason` returns for inputs that work today, and the callers probably only understand 0, 1 and 2. Exposing the information and letting the UI decide keeps the current contract intact. The header comment and the "0 = request sent" comment stay accurate, since nothing about the codes or the forwarding changes.

Tests should check the following cases. A return of 0 records a time and a return of 1 or 2 does not. The getter returns 0 for an unknown or null UUID. `onLocationDeleted` and `onLocationChanged` reset the getter to 0, while `onLocationSelected` and `onLocationRemoved` keep the value. The window check is strict at the boundary and false for a window of zero.

@@ -13,12 +13,16 @@
 import com.zendevan.inreachcore.InReachManager;
 import com.zendevan.sensorcore.iridium.IridiumManager;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WeatherSyncManager implements ForecastRequestCallback, WeatherSelectionListener, LocationCallbacks {
 
     private final Context m_appContext;
     private final ActivationState m_activationStateProvider;
+    // System.currentTimeMillis() of the last forecast request that went out, per location.
+    private final Map<UUID, Long> m_lastForecastRequestTimes = new ConcurrentHashMap<>();
 
     public WeatherSyncManager(Context context, ActivationState activationStateProvider) {
         m_appContext = context;
@@ -48,7 +52,36 @@
         if (!inReachManager.requestWeatherForecastUpdate(item.locationUuid, WeatherSyncMapper.toForecastFlags(item.isPremium, item.isMarine, false))) {
             return 2;
         }
+        if (item.locationUuid != null) {
+            m_lastForecastRequestTimes.put(item.locationUuid, System.currentTimeMillis());
+        }
         return 0;
+    }
+
+    /**
+     * Returns when a forecast request for the location last went out, in milliseconds since the
+     * epoch, or 0 if none was sent since the location was last changed or deleted.
+     */
+    public long getLastForecastRequestTime(UUID locationUuid) {
+        if (locationUuid == null) {
+            return 0L;
+        }
+        Long time = m_lastForecastRequestTimes.get(locationUuid);
+        return time != null ? time : 0L;
+    }
+
+    /**
+     * Returns true if a forecast request for the location went out less than windowMillis ago.
+     */
+    public boolean wasForecastRequestedWithin(UUID locationUuid, long windowMillis) {
+        long lastRequestTime = getLastForecastRequestTime(locationUuid);
+        return lastRequestTime != 0L && System.currentTimeMillis() - lastRequestTime < windowMillis;
+    }
+
+    private void clearForecastRequestTime(UUID locationUuid) {
+        if (locationUuid != null) {
+            m_lastForecastRequestTimes.remove(locationUuid);
+        }
     }
 
     @Override
@@ -58,6 +91,7 @@
 
     @Override
     public void onLocationDeleted(UUID locationUuid) {
+        clearForecastRequestTime(locationUuid);
         InReachManager.getInstance().deleteWeatherLocation(locationUuid);
     }
 
@@ -68,6 +102,8 @@
 
     @Override
     public void onLocationChanged(UUID locationUuid) {
+        // A request sent before the change covered the old location.
+        clearForecastRequestTime(locationUuid);
         InReachManager.getInstance().updateWeatherLocation(locationUuid);
     }
 }
